The followed-users list can only ever show every record it was given. Someone who follows many people has to scroll to find one, because nothing can narrow the list. Screens using this adapter need a way to show only the users whose nickname or display name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Follow/unfollow and message buttons on a narrowed list must still act on the right user and the right record in the shared list.

Today getCount returns data.size(), and getView reads data.get(pos) directly, so a row position and a position in the backing list are the same thing. Nothing sits between the ListView and the list the caller passed in. The only way to narrow what is shown would be for the caller to build and swap in a second list. The adapter has no setter for that, and the list reference is also handed to every FollowUnfollowListener, so swapping it would change what those listeners work on.

I want a public method that takes the typed text and narrows the rows to matching records. A null or blank argument clears the filter. The natural place for the matching is the nickname and display_name fields of Following, because those are what a person recognises. nickname is what the row shows in holder.display_name, and display_name is carried in the message tag. Matching is a case-insensitive "contains". Both the query and each field are lower-cased with the default locale, so the two sides fold the same way, and the query is trimmed so stray spaces from a text field don't hide every row.

I keep the backing list untouched and store a list of matching positions into data, which is null while no filter is active. An alternative would be a filtered copy of the Following records, but the position list is better here for one concrete reason. FollowUnfollowListener receives data together with a position, and its effect is tied to that record's place in the list. If I passed the row position of a filtered view, the listener would act on whichever record happens to sit at that index in the full list. So getView maps pos to data_pos through the position list and passes data_pos to the listener. Row 1 of a filtered list then still means "the second match", while the listener gets that record's real index. With no filter the mapping is the identity, so existing behaviour is unchanged.

The filter is rebuilt in an override of notifyDataSetChanged, before calling super. Setting the filter goes through notifyDataSetChanged too, and a caller that adds or removes records in its list and notifies the adapter gets the position list recomputed against the new contents. I don't rebuild inside getCount. getCount is called often during layout, and a per-call scan would also hide the real contract, which is that changes to data must be followed by a notify. That was already true for the ListView itself.

getCount returns the size of the position list when a filter is set, and data.size() otherwise. Its comment about a null data giving a count of 0 still holds for the unfiltered case. With a filter set and data null, the rebuild leaves the position list null, so getCount falls back to data.size(), which throws and is caught as before.

Records that are themselves null in the list are skipped by the filter rather than throwing. Fields that are null simply don't match. A record with a null nickname can still match on display_name.

Take a list of three records: nickname "marco" with display name "Marco Rossi", "anna" with "Anna Bianchi", and "luca" with "Luca Marchi". Today getCount gives 3, and row 1 is anna. After setNameFilter("MAR"), the query becomes "mar" and the matching positions are [0, 2], because marco matches on nickname and Luca Marchi matches on display name. getCount gives 2, and row 1 maps to data_pos 2, so luca is bound. The follow button on that row gets a FollowUnfollowListener with data and 2, not 1. With the old direct indexing, passing 1 would have pointed at anna.

Calling setNameFilter("  ") or setNameFilter(null) sets the query back to null. The rebuild then sets the position list to null, and getCount returns 3 again with rows mapped one-to-one.

The message button needs no change. Its onClick already reads everything from the tag filled from item at bind time, and item now comes from data_pos. The row's UserInfoListener also takes item.user_id at bind time, so it follows the mapped record automatically.

If a caller mutates the list without notifying while a filter is active, a stale position can point past the end of data. In that case filtered_positions.get or data.get throws inside the outer try, and that row comes back null, exactly as an out-of-range pos does today. I update the comment there to say so, and also the comments on the data field and the listener block, which currently speak of the row position. The class header gets a sentence about the narrowing. Locale needs a new import.

The other row state in getView is untouched: the placeholder choice by gender, the https-to-http downgrade, the fonts and the followed-state button. getItem and getItemId also stay as they are, because the comment on getItem says getView doesn't go through it.

A test should pin down several things. Case-insensitive matching on either field. Trimming of the query. A blank query restoring the full count. The mapping from filtered row to backing position, seen as the position handed to FollowUnfollowListener. And the fact that adding a matching record to the list followed by notifyDataSetChanged makes it appear in the filtered count.

@@ -5,7 +5,9 @@
  * photo, or a gender placeholder when the URL is empty. It also attaches three click handlers: the
  * row opens user info, the follow button goes through FollowUnfollowListener, and the message
  * button opens NewMessageView. The single ViewHolder and the item field are instance state
- * overwritten by each getView call, so they only describe the row built most recently.
+ * overwritten by each getView call, so they only describe the row built most recently. An optional
+ * name filter narrows the rows to users whose nickname or display name contains the typed text;
+ * rows of the narrowed list are mapped back to their positions in the backing list.
  */
 package com.jalrorix.adapters;
 
@@ -43,13 +45,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FollowingAdapter extends BaseAdapter {
 	/**
 	 * Backing list; the constructor replaces this empty list with the caller's list, and every
-	 * FollowUnfollowListener receives this same reference together with its row position.
+	 * FollowUnfollowListener receives this same reference together with the record's position in
+	 * it, which differs from the row position while a name filter is set.
 	 */
 	private ArrayList<Following> data =new ArrayList<Following>();
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every record is shown.
+	 */
+	private String name_filter = null;
+	/**
+	 * Positions in data of the records matching name_filter, in list order; null while no filter
+	 * is set, in which case row positions are data positions.
+	 */
+	private ArrayList<Integer> filtered_positions = null;
 	private static final int larghezza_qr = 250;
 	private static final int altezza_qr = 250;
 	private Context contx = null;
@@ -152,13 +165,55 @@
 	}
 	
 
+	/**
+	 * Shows only the followed users whose nickname or display name contains the given text,
+	 * ignoring case. A null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().length() == 0){
+			name_filter = null;
+		}
+		else{
+			name_filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the matching positions first, so records the caller added to or removed from
+		// data are filtered too.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		if(name_filter == null || data == null){
+			filtered_positions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++){
+			Following f = data.get(i);
+			if(f != null && (containsFilter(f.nickname) || containsFilter(f.display_name))){
+				positions.add(i);
+			}
+		}
+		filtered_positions = positions;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(name_filter);
+	}
+
 	@Override
 	public int getCount() {
-		// If data is null the size call throws, the catch logs it and the count stays 0, so the
-		// list shows no rows.
+		// With a name filter set the count is the number of matching records. Otherwise, if data
+		// is null the size call throws, the catch logs it and the count stays 0, so the list
+		// shows no rows.
 		int dim = 0;
 		try {
-			dim = data.size();
+			if(filtered_positions != null) dim = filtered_positions.size(); else dim = data.size();
 		} catch (Exception e) {
 			if(DEBUG)Log.e(TAG, "Errore nel metodo getCount (" + e.toString() + ")");
 		}
@@ -204,9 +259,12 @@
 			holder.follow_btn = (ImageButton) vista.findViewById(R.id.follow_btn);
 			holder.message_btn = (ImageButton) vista.findViewById(R.id.message_btn);
 			holder.following_item = (LinearLayout) vista.findViewById(R.id.following_item);
-			// An out-of-range pos throws here, and the outer catch then returns null instead of a
-			// row.
-			item = data.get(pos);
+			// With a name filter set, pos is a row of the narrowed list and is mapped back to the
+			// record's position in data. An out-of-range pos, or a stale position left by changes
+			// to data without notifyDataSetChanged, throws here, and the outer catch then returns
+			// null instead of a row.
+			int data_pos = (filtered_positions != null) ? filtered_positions.get(pos) : pos;
+			item = data.get(data_pos);
 			
 	    	String photo_image_url = item.photo_profile_url;
 	    	String qr_url = item.qr_details;
@@ -300,9 +358,10 @@
 				int complementToTransform=button_add_follow_check_selector;
 				String wsFollowUnFollowParameter = "userIDToUnfollow";
 				String wsComplementFollowUnFollowParameter = "userIDToFollow";
-				// The listener also gets the button, the shared data list and pos, so its effect
-				// is tied to this row's position in the list.
-				holder.follow_btn.setOnClickListener(new FollowUnfollowListener(activity, typeServiceToCall, userIDShowed, holder.follow_btn, toTransform, complementTypeServiceToCall, complementToTransform, wsFollowUnFollowParameter, wsComplementFollowUnFollowParameter, data, pos));
+				// The listener also gets the button, the shared data list and data_pos, so its
+				// effect is tied to this record's position in data even when a name filter has
+				// moved the row.
+				holder.follow_btn.setOnClickListener(new FollowUnfollowListener(activity, typeServiceToCall, userIDShowed, holder.follow_btn, toTransform, complementTypeServiceToCall, complementToTransform, wsFollowUnFollowParameter, wsComplementFollowUnFollowParameter, data, data_pos));
 				
 				//sendMessage
 				ArrayList<String> parametersTag = new ArrayList<String>();
